On the pairing screen, finishing the password on the keyboard does nothing: the user has to reach for the connect button. Let the on-screen Done key and a hardware Enter key start the connection just as the button does, so that pairing is quicker.

Today `passwordEditText` only gets a text watcher, and the only route to connecting wired here is the click listener on `connectBtn`. No editor action listener is set, so finishing "abc123" with the keyboard's confirm key at best closes the keyboard, and the user still has to find the button.

I want the keyboard route to be the button route, not a second copy of it. Calling `connectBtn.performClick()` runs the `OnConnectClickListener` already attached, so both ways share the same handling of the password. `performClick` ignores the enabled state, so a blank field also reaches that listener. It probably reports an empty password there, which is a better answer than silence, but that should be confirmed. I also set the field's IME option to Done, because otherwise the keyboard may offer Next if something focusable follows. The visible effect is that the key now always reads as Done, whatever the layout asked for.

The two keys arrive differently. On-screen Done comes as `IME_ACTION_DONE`; I click and return false, so the platform still hides the keyboard. A hardware Enter comes as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Clicking on every call would pair twice, and a held key would repeat it. So I consume both but click only on `ACTION_UP`. With "abc123", Done gives one click; Enter gives none on `ACTION_DOWN` and one on `ACTION_UP`. Consuming the release also stops focus from moving on. The event can be null, so that is checked before it is read.

A test should pin down one click for Done with a false result, one click for a full Enter press even with repeated down events, and no click for another action such as `IME_ACTION_NEXT`. A blank field should behave the same from the keyboard as from the button's listener.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.swisscomutils.utils.TrackingHelper;
@@ -40,6 +43,8 @@
 		
 		connectBtn = (Button) findViewById(R.id.button_connect);
 		connectBtn.setOnClickListener(new OnConnectClickListener());
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new OnPasswordEditorActionListener());
 		
 		if (app.isPasswordRecoveryEnabled()) {
 			setButtonListener(R.id.button_set_new_password, new OnSetPasswordListener(SetInternetBoxPasswordActivity.class));
@@ -119,6 +124,22 @@
 
 	}
 	
+	class OnPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter key is reported as IME_NULL for both press and release. Only the
+			// release connects, so a held key does not start pairing repeatedly.
+			boolean enterReleased = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getAction() == KeyEvent.ACTION_UP;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterReleased) {
+				connectBtn.performClick();
+			}
+			// Done is not consumed, so the platform still hides the keyboard.
+			return actionId == EditorInfo.IME_NULL;
+		}
+	}
+	
 	class OnConnectClickListener implements View.OnClickListener {
 
 		@Override
